When a grand prix list or question file has a mistake in it, loading fails with an error that gives only the JSON library's complaint. It says neither which asset nor which entry is wrong, and it stops at the first broken entry, so a file with several mistakes has to be fixed one run at a time. Please rework the parsing so that the error names the asset and lists every broken entry with its position. It should remain a JSONException, and valid files must load as they do now. The six copied wrong-answer blocks should become one rule too.

Both parsers have the same skeleton: read the asset text, build a JSONArray from it, loop over the indices, take a JSONObject and pull strings out of it. Nothing in either loop catches a JSONException, so the first bad entry ends the load with whatever message the library wrote. That message knows the key, but not the index held in i and not the fileName that was passed in, although the code has both at hand when the failure happens.

This matters more for questions than for grand prix names. A question carries twelve wrong-answer strings alone, plus the level, type, texts, slugs and comment. A message that only says wrTxtAns4 has no value is of little help, because every entry in every question file is supposed to have that key. Whoever maintains the content has to search the file by hand, repair one entry, run again and perhaps hit the next.

Take a grand prix file called stages.json with three entries, where the second lacks slug and the third lacks name. With the present lines, the loop adds the first entry, fails on the second and throws with a message that on Android reads roughly "No value for slug". The third entry is never looked at. With the new lines the message becomes "stages.json: entry 2: No value for slug; entry 3: No value for name". I count positions from 1, since the reader of this message is a person looking through a file, and the comment at the top states that convention.

The natural home for this is one shared loop, which I call forEachItem. It reads the text, parses the array, hands each object to the parser's own block and collects the complaints. If it has any at the end, it throws a single JSONException. I could instead put a try and catch into each of the two existing loops, but that would duplicate the position and message wording in two places that already repeat each other. Passing the per-entry work as a lambda keeps getGrandPrixList and getQuestionList down to what really differs between them.

I also consider skipping broken entries and returning the rest. I decide against it. A quiz that quietly loses a question hides the mistake from the people who can fix it, and a caller may well expect a certain number of questions. Throwing is today's contract, so I keep it and improve only what the exception says. Because the throw comes after the loop, a partly filled templList never reaches a caller: the function leaves through the exception before its return.

A file that is not a JSON array at all is a separate case, since there are no positions to report. There the JSONArray constructor itself throws, and I rethrow with the asset name in front of the library's text. An entry that is not an object, such as a stray number between two questions, fails in getJSONObject. That call sits inside the same try as the parser's block, so it is reported by position like any other broken entry, and the loop carries on to the next one.

The new exception is built from a message only. JSONException has a constructor that also takes a cause, but on Android it arrived with a later API level than the plain one, and I do not want to depend on the app's minimum version for this. When several entries are broken there is no single cause to attach anyway. The original text is kept inside the message, so the useful part survives, though the stack trace will point at forEachItem instead of the individual getString call.

One limit is worth accepting openly. Within a single entry, the first failing key still ends that entry, so a question missing both wrTxtAns2 and comment is listed once, with wrTxtAns2. Reporting every key would mean replacing each getString and getInt with a collecting variant, which makes the parsers much harder to read for a small gain. One line per broken entry already takes the maintainer to the right spot.

The six wrong-answer blocks differ only in the digit at the end of their keys, and each repeats the same pair of replacements, which appears a seventh time for txtCorAns. I turn the blocks into a loop over 1..6 that builds the keys, and move the replacements into getAnswerText. Order matters in there: "blue_flag rule" becomes "blue flag", a line break, then "rule", both now and afterwards. Swapping the two steps would break the line after "blue" as well, so the comment explaining this moves along with the code. The question text and the comment field follow a different rule, underscore to line break, and stay out of the helper.

For valid content nothing should change. The keys are read in the same order, the wrong answers are still shuffled per question, and the question list is still shuffled before it is returned. Callers keep the same two function signatures and the same exception type. The existing expectation that a grand prix list for a nonexistent asset comes back empty also holds, because the text still comes from getJsonText and an empty array simply gives the loop nothing to do. The comments that describe where exceptions come from do need to follow the new structure.

Tests should pin down the message for a file with two broken entries, checking that it contains the asset name and both positions while a sound entry between them is not mentioned. Another should feed a file whose top level is an object and expect a JSONException naming the asset. For questions, a valid entry should yield six wrong answers, compared as a set because of the shuffle, with each text still paired with the slug of the same number. It is best to avoid asserting the library's own wording, since that probably varies between implementations of org.json.

@@ -4,7 +4,8 @@
  * parsers then produce empty lists instead of failing. getGrandPrixList maps each object to its
  * name and slug. getQuestionList builds questions that each hold six wrong answers, turns
  * underscores and spaces into display text, and shuffles both the answers and the question order.
- * A missing key or malformed JSON still throws JSONException.
+ * A missing key or malformed JSON still throws JSONException. Its message names the asset and, when
+ * entries are at fault, lists every broken one with its position in the array, counted from 1.
  */
 package ru.raldator.quizformula
 
@@ -13,6 +14,8 @@
 import java.io.IOException
 import kotlin.text.Charsets
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import ru.raldator.quizformula.dataclass.DataClassGPName
 import ru.raldator.quizformula.dataclass.DataClassQuestion
 import ru.raldator.quizformula.dataclass.DataClassWrongAnswer
@@ -38,14 +41,8 @@
     //читает список названий GPName из файла
     fun getGrandPrixList(fileName: String, context: Context):ArrayList<DataClassGPName> {
         val templList = ArrayList<DataClassGPName>()
-        //Читаем JSON файл в строку
-        val jsonString = getJsonText(fileName, context)
-
-        // org.json throws JSONException here if the text is not a JSON array, and
-        // getString/getJSONObject below throw if a key is missing or has the wrong type.
-        val jsonArray = JSONArray(jsonString)
-        for (i in 0 until jsonArray.length()) {
-            val parItem = jsonArray.getJSONObject(i)
+        // getString throws JSONException if a key is missing; forEachItem adds the entry's position.
+        forEachItem(fileName, context) { parItem ->
             templList.add(DataClassGPName(
                 parItem.getString("name"),
                 parItem.getString("slug")))
@@ -57,35 +54,14 @@
     fun getQuestionList(fileName: String, context: Context):ArrayList<DataClassQuestion> {
         val templList = ArrayList<DataClassQuestion>()
 
-        //Читаем JSON файл в строку
-        val jsonString = getJsonText(fileName, context)
-
-        val jsonArray = JSONArray(jsonString)
-        for (i in 0 until jsonArray.length()) {
-            val parItem = jsonArray.getJSONObject(i)
-            // The answer texts replace spaces with line breaks first and then underscores with
-            // spaces, so "Red_Bull Racing" becomes "Red Bull\nRacing". Reversing the order would
-            // turn the new spaces into line breaks as well.
+        forEachItem(fileName, context) { parItem ->
             val wrongAnswers = ArrayList<DataClassWrongAnswer>()
             //Создаем список из 6-и DataClassWrongAnswer
-            wrongAnswers.add(DataClassWrongAnswer(
-                parItem.getString("wrTxtAns1").replace(" ","\n").replace("_"," "),
-                parItem.getString("wrSlgAns1")))
-            wrongAnswers.add(DataClassWrongAnswer(
-                parItem.getString("wrTxtAns2").replace(" ","\n").replace("_"," "),
-                parItem.getString("wrSlgAns2")))
-            wrongAnswers.add(DataClassWrongAnswer(
-                parItem.getString("wrTxtAns3").replace(" ","\n").replace("_"," "),
-                parItem.getString("wrSlgAns3")))
-            wrongAnswers.add(DataClassWrongAnswer(
-                parItem.getString("wrTxtAns4").replace(" ","\n").replace("_"," "),
-                parItem.getString("wrSlgAns4")))
-            wrongAnswers.add(DataClassWrongAnswer(
-                parItem.getString("wrTxtAns5").replace(" ","\n").replace("_"," "),
-                parItem.getString("wrSlgAns5")))
-            wrongAnswers.add(DataClassWrongAnswer(
-                parItem.getString("wrTxtAns6").replace(" ","\n").replace("_"," "),
-                parItem.getString("wrSlgAns6")))
+            for (n in 1..6) {
+                wrongAnswers.add(DataClassWrongAnswer(
+                    getAnswerText(parItem, "wrTxtAns$n"),
+                    parItem.getString("wrSlgAns$n")))
+            }
             //Перемешиваем 6 элементов списка
             wrongAnswers.shuffle()
             //создаем элемент в список вопросов
@@ -95,7 +71,7 @@
                     parItem.getInt("type"), //type
                     parItem.getString("textQue").replace("_","\n"), //textQuestion
                     parItem.getString("slugQue"), //slugQuestion
-                    parItem.getString("txtCorAns").replace(" ","\n").replace("_"," "), //textCorrectAnswer
+                    getAnswerText(parItem, "txtCorAns"), //textCorrectAnswer
                     parItem.getString("slugCorAns"), //slugCorrectAnswer
                     parItem.getString("comment").replace("_","\n"),//Comment
                     wrongAnswers
@@ -109,4 +85,35 @@
         // and answers. A caller that needs a stable order must keep the returned list.
         return templList
     }
+
+    //обходит все объекты JSON массива из файла
+    // A broken entry does not stop the loop: the problems are collected, so that one JSONException
+    // at the end names every entry that has to be fixed.
+    private fun forEachItem(fileName: String, context: Context, action: (JSONObject) -> Unit) {
+        //Читаем JSON файл в строку
+        val jsonString = getJsonText(fileName, context)
+        val jsonArray = try {
+            JSONArray(jsonString)
+        } catch (e: JSONException) {
+            throw JSONException("$fileName: ${e.message}")
+        }
+
+        val problems = ArrayList<String>()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                action(jsonArray.getJSONObject(i))
+            } catch (e: JSONException) {
+                problems.add("entry ${i + 1}: ${e.message}")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw JSONException("$fileName: ${problems.joinToString("; ")}")
+        }
+    }
+
+    // Spaces become line breaks first and then underscores become spaces, so "blue_flag rule" turns
+    // into "blue flag\nrule". Reversing the order would turn the new spaces into line breaks as well.
+    private fun getAnswerText(parItem: JSONObject, key: String): String {
+        return parItem.getString(key).replace(" ","\n").replace("_"," ")
+    }
 }
